The MAC address can be looked up for a named interface such as wlan0 or eth0, but the IP address cannot. The IP lookup takes only the address family and returns the first non-loopback hit in whatever order the system lists interfaces. On a device with both Wi-Fi and Ethernet up, a caller cannot tell which interface the address belongs to, or pair it with the right MAC.

Please let callers ask for the IPv4 or IPv6 address of one named interface, following the naming rules of the MAC lookup. Existing calls must keep giving what they give today.

The two lookups in DeviceDataUtils are uneven. getMACAddress takes an interfaceName, skips every interface whose name differs, ignoring case, and treats null as no filter. getIPAddress takes only useIPv4, walks every interface and goes straight to its addresses, testing nothing about the interface itself. Its own comment says the result is the first non-loopback address of the wanted family in interface order, so the enumeration order makes the choice and the caller has no say in it.

That matters because the rest of the program already thinks per interface for hardware addresses: DeviceDataHelper asks for the MAC of "wlan0" and of "eth0" separately, then asks for an IPv4 and an IPv6 address with only the family flag. With two active interfaces, nothing ties the returned IP to either MAC. The string carries no interface name, so a caller cannot even detect a mismatch afterwards.

I want the IP lookup to accept the same kind of name with the same meaning. I add a second getIPAddress that takes useIPv4 and a nullable interfaceName, and the existing one-argument function delegates to it with null. A default parameter value would be shorter, but it would replace the one-argument method in the compiled class unless I also annotated it for Java callers. Two plain functions keep that signature as it is, and the KDoc on the short form can say that the system's order decides and point to the longer form.

The name test should live in one place. Copying the nested if from getMACAddress into the second loop would work, but then the rules for case and for null could drift apart, and matching the MAC lookup is the whole point. So I move the test into a private helper, isWantedInterface, which returns true for a null name and otherwise compares with ignoreCase = true. Both loops use it to decide whether to continue. For getMACAddress this is the same condition written differently: null never skips, and a non-null name skips exactly when the comparison fails.

Take a device that lists eth0 before wlan0, each with one non-loopback IPv4 address. Today getIPAddress(true) gives the eth0 address, and there is no call that gives the wlan0 one. Afterwards getIPAddress(true) still gives the eth0 address, because null lets every interface through. getIPAddress(true, "wlan0") passes over eth0 before reading its addresses and gives the wlan0 address, and "WLAN0" gives the same thing. getIPAddress(true, "usb0") matches nothing, so the loop runs out and the function returns an empty string.

Falling back to another interface when the named one has no suitable address is tempting, but I decide against it. A caller who names wlan0 and silently receives an address from eth0 is back to the present confusion, and worse, would believe the answer. An empty string is already how these functions say that nothing was found, so it also covers an unknown name and an interface that has no address of the requested family.

The loopback check on each address stays in force whether or not a name is given. Asking for the loopback interface by name therefore does not produce its loopback address, which could surprise someone, so I state it in the KDoc of the new function. I don't want the name to switch that rule off, since the function would then follow two different definitions of a usable address. The comment at the top of the search also has to mention the name filter, because it would otherwise describe only the unfiltered case.

A test should pin down that getIPAddress(family, null) equals getIPAddress(family) for both families, that a name matching no interface gives an empty string, and that changing the case of a real name does not change the result. UtilsTest already calls getMACAddress with real interface names, so the same approach suits the IP lookup: any non-empty result for a name should be among that interface's own addresses, allowing for differences in letter case and a missing IPv6 zone suffix.

@@ -15,9 +15,7 @@
             val interfaces: List<NetworkInterface> =
                     Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
-                if (interfaceName != null) {
-                    if (!intf.getName().equals(interfaceName, ignoreCase = true)) continue
-                }
+                if (!isWantedInterface(intf, interfaceName)) continue
                 // Stops at the first matching interface; one with no hardware address ends the
                 // search with an empty string instead of trying others.
                 val mac: ByteArray = intf.getHardwareAddress() ?: return ""
@@ -34,17 +32,29 @@
     }
 
     /**
-     * Get IP address from first non-localhost interface
+     * Get IP address from first non-localhost interface. With several active interfaces the
+     * order in which the system lists them decides; pass an interface name to choose one.
      * @param useIPv4 true=return ipv4, false=return ipv6
      * @return address or empty string
      */
-    fun getIPAddress(useIPv4: Boolean): String {
-        // Returns the first non-loopback address of the wanted family in interface order; any
-        // failure, including no interfaces, yields an empty string.
+    fun getIPAddress(useIPv4: Boolean): String = getIPAddress(useIPv4, null)
+
+    /**
+     * Get IP address of the given interface name. Loopback addresses are never returned, not
+     * even when the loopback interface is asked for by name.
+     * @param useIPv4 true=return ipv4, false=return ipv6
+     * @param interfaceName eth0, wlan0 or NULL=search all interfaces
+     * @return address or empty string
+     */
+    fun getIPAddress(useIPv4: Boolean, interfaceName: String?): String {
+        // Returns the first non-loopback address of the wanted family, in interface order, among
+        // the interfaces that pass the name filter. There is no fallback to other interfaces: an
+        // unknown name, a missing address or any failure yields an empty string.
         try {
             val interfaces: List<NetworkInterface> =
                     Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
+                if (!isWantedInterface(intf, interfaceName)) continue
                 val addrs: List<InetAddress> = Collections.list(intf.getInetAddresses())
                 for (addr in addrs) {
                     if (!addr.isLoopbackAddress) {
@@ -68,4 +78,15 @@
         } // eat exceptions
         return ""
     }
+
+    /**
+     * Tells whether an interface passes the optional name filter of the lookups above.
+     * @param intf interface to check
+     * @param interfaceName name to compare, ignoring case, or NULL=every interface passes
+     * @return true if the interface should be looked at
+     */
+    private fun isWantedInterface(intf: NetworkInterface, interfaceName: String?): Boolean {
+        if (interfaceName == null) return true
+        return intf.getName().equals(interfaceName, ignoreCase = true)
+    }
 }
